The MainActivity tests repeat the same few statements over and over. Blanking the WebView, firing a menu item and checking the loaded URL is written out twice. The check that an action started an intent with a given action and data appears three times. The check that nothing started and a particular toast showed appears three times too. These copies make the tests harder to read and easy to get subtly wrong when a new menu item is added. I want each kind of menu check stated once and the tests reduced to the menu items and their expected results. Every existing assertion should keep its strength.

The test class already has one small helper, menu, which fires a toolbar item through the toolbar menu, drains the looper and returns the next started intent. Around it, the tests build three recurring patterns by hand.

The first pattern loads "about:blank" into the fragment's WebView, fires an item and asserts that web().getLastLoadedUrl() equals an expected URL. The recreation test does this for main_menu_home. The options-menu test does it inside its loop over the parallel ids and urls arrays.

The second pattern stores the intent from menu into a local and asserts its getAction() and getDataString(). It appears three times, for website, call and email.

The third pattern, in the contact-fallback test, asserts that menu returns null and then compares ShadowToast.getTextOfLatestToast() with a fixed message. It appears once for a missing mail app and twice inside the try block for the emptied phone number and address.

The blanking step is the part most worth naming. Without it, a menu item that loads nothing would still pass whenever the previous step had left the expected URL behind. That is easy to forget when someone copies the pattern for a new item. It belongs in one place with a comment saying why.

I plan three private helpers placed right after menu, each named for what it asserts. assertMenuLoads(id, url) blanks the WebView, fires the item and checks the last loaded URL. assertMenuStarts(id, action, data) fires the item and checks the started intent's action and data string. assertMenuToasts(id, text) fires the item, asserts that nothing started and checks the latest toast text. The call sites shrink to one line per menu item. The parallel arrays in the options test stay, because they already read as a table of item and URL, and the loop body becomes a single call.

I considered a more general helper that takes a lambda or an expected-outcome object covering all three cases. It would blur what each test is checking, and the three outcomes really are different kinds of result: a page load, a started activity, and a refusal with a toast. Three plain methods fit the style of the existing menu and back helpers better. I also leave the back-key test and the permission test alone. Their repetition is either shorter or tied to values spelled out inline, such as the result codes 50 to 53, which already read clearly.

There are a few edge cases. In the recreation test the fragment field is reassigned from the new activity's fragment manager before anything is loaded. Because assertMenuLoads reads the fragment field when it is called, it uses the fresh fragment, just as the inline code did. web() probably reads that same field, so the shadow it returns stays the fresh one too.

The order of side effects must not change. In the options test the mailto handler is still installed right before the email check, and its comment stays with it. In the contact test the email toast is still checked before the static fields are emptied, and the try/finally that restores AppConfig.phoneNumber and AppConfig.email stays in place. The comments about the empty-address check running before the mail-app check still describe what the call sites do, so they stay unchanged.

No check gets weaker, and one gets sharper. Today, if main_menu_call started nothing, menu would return null, and call.getAction() would fail with a NullPointerException that says nothing about the menu. With assertMenuStarts, an explicit assertNotNull on the started intent fails first and points at the real cause. On the success path the asserts are the same: for main_menu_call they compare Intent.ACTION_DIAL with the action and "tel:" plus AppConfig.phoneNumber with the data string, as before.

To check the toast helper against one input: firing main_menu_email with no handler installed still asserts a null intent and the text "Please install Email App". With the address emptied, it asserts a null intent and "Email not found", the same two assertions the inline lines make now. For the loop, firing main_menu_about_us still blanks the WebView first and then expects AppConfig.aboutUsUrl as the last loaded URL.

@@ -41,6 +41,34 @@
         activity.toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Blanks the WebView first, so a page left by an earlier step cannot pass for the new load, then
+     * fires a toolbar menu item and checks that it loaded the given URL.
+     */
+    private void assertMenuLoads(int id, String url) {
+        fragment.webView.loadUrl("about:blank");
+        menu(id);
+        assertEquals(url, web().getLastLoadedUrl());
+    }
+
+    /**
+     * Fires a toolbar menu item and checks that it started an intent with the given action and data.
+     */
+    private void assertMenuStarts(int id, String action, String data) {
+        Intent started = menu(id);
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Fires a toolbar menu item and checks that it started nothing and showed the given toast.
+     */
+    private void assertMenuToasts(int id, String text) {
+        assertNull(menu(id));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,9 +98,7 @@
         // The fragment must be fetched again, because the old reference belongs to the destroyed
         // activity.
         fragment = (MainActivity.WebFragment) activity.getSupportFragmentManager().findFragmentByTag("webFragment1");
-        fragment.webView.loadUrl("about:blank");
-        menu(R.id.main_menu_home);
-        assertEquals(AppConfig.homeUrl, web().getLastLoadedUrl());
+        assertMenuLoads(R.id.main_menu_home, AppConfig.homeUrl);
     }
 
     @Test
@@ -93,9 +119,7 @@
         String[] urls = {AppConfig.sendUrl, AppConfig.homeUrl, AppConfig.aboutUsUrl,
                 AppConfig.termsUrl, AppConfig.contactUrl, AppConfig.contactUrl};
         for (int i = 0; i < ids.length; i++) {
-            fragment.webView.loadUrl("about:blank");
-            menu(ids[i]);
-            assertEquals(urls[i], web().getLastLoadedUrl());
+            assertMenuLoads(ids[i], urls[i]);
         }
         // Refresh reloads the WebView's current page, here payUrl, and leaves the cache mode at
         // LOAD_DEFAULT.
@@ -108,18 +132,12 @@
         settle();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
-        Intent site = menu(R.id.main_menu_website);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(AppConfig.homeUrl, site.getDataString());
-        Intent call = menu(R.id.main_menu_call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:" + AppConfig.phoneNumber, call.getDataString());
+        assertMenuStarts(R.id.main_menu_website, Intent.ACTION_VIEW, AppConfig.homeUrl);
+        assertMenuStarts(R.id.main_menu_call, Intent.ACTION_DIAL, "tel:" + AppConfig.phoneNumber);
         // Each test starts with a fresh package manager, so the mailto handler must be installed
         // here for the email action to start.
         installHandler(Intent.ACTION_SENDTO, "mailto");
-        Intent mail = menu(R.id.main_menu_email);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + AppConfig.email, mail.getDataString());
+        assertMenuStarts(R.id.main_menu_email, Intent.ACTION_SENDTO, "mailto:" + AppConfig.email);
     }
 
     @Test
@@ -136,20 +154,17 @@
     public void contactActionsToastWhatIsMissing() {
         launch();
         // No mail handler is installed in this test, so nothing starts and a toast says so.
-        assertNull(menu(R.id.main_menu_email));
-        assertEquals("Please install Email App", ShadowToast.getTextOfLatestToast());
+        assertMenuToasts(R.id.main_menu_email, "Please install Email App");
         String phone = AppConfig.phoneNumber;
         String email = AppConfig.email;
         // The fields are static, so the finally block puts them back for later tests.
         AppConfig.phoneNumber = "";
         AppConfig.email = "";
         try {
-            assertNull(menu(R.id.main_menu_call));
-            assertEquals("No Phone Number", ShadowToast.getTextOfLatestToast());
+            assertMenuToasts(R.id.main_menu_call, "No Phone Number");
             // Even with no mail app, an empty address gives "Email not found", so the
             // empty-address check runs before the mail-app check.
-            assertNull(menu(R.id.main_menu_email));
-            assertEquals("Email not found", ShadowToast.getTextOfLatestToast());
+            assertMenuToasts(R.id.main_menu_email, "Email not found");
         } finally {
             AppConfig.phoneNumber = phone;
             AppConfig.email = email;
